When the code picture fails to load, the earn-code dialog says nothing, and every tap on save answers that the picture is still being put together. The only way out is to close the dialog and open it again. The picture is also fetched twice, so the code on screen and the code in the saved layout can disagree.

Fetch it once for both. Get over a brief network failure without the user's help. If the picture still does not come, say so and let the user reload it from the save button. Successful saves stay as they are.

The dialog fetches `codeInfo.url` two times when its view is created. One load fills `ivCode`, the image on screen. The other fills `iv_code_save` in the layout that gets saved, and it alone sets `imageLoaded` to true. Both `failed()` bodies are empty, so a failure leaves no trace anywhere in the dialog.

The trouble starts in `saveImage`. Its first check is `!imageLoaded`, and the answer is a toast saying that the code picture is being composed and to save shortly. That is right while a load is running and wrong once it has failed. One boolean stands for both situations, and since nothing starts another load, the advice to wait can never come true for that view.

The double fetch adds a second oddity. The two loads succeed or fail separately. If the first fails and the second works, the user sees an empty place but can save a good picture. If it goes the other way round, the code is plainly on screen while the save button keeps asking for patience. Both images want the same bitmap, so one load that sets both removes the disagreement and halves the requests. I also need it for the rest: with two loads, a failure state would have to be kept for each.

So I replace the boolean with three states: `LOADING`, `READY` and `FAILED`. A second boolean beside `imageLoaded` would also do, but it permits a loaded-and-failed combination that means nothing. With the enum, `saveImage` reads directly: a failed picture starts a new round, anything else that is not ready gets the present wait toast, and only a ready one goes on to the `saving` check.

Many failures on a phone are brief, so I do not want to bother the user at the first one. A round is one load plus a repeat after each entry of `RETRY_DELAYS_MS`, 1000 and 3000 milliseconds. That is three loads at most, with 4 seconds of added waiting. An endless retry would hide a dead address behind the same wait toast I am trying to get rid of, so the round has to end and say that it has ended.

I send the repeat through the existing `handler` rather than calling the loader from inside `failed()`. The pause is wanted anyway, and image loaders commonly object to a new request started from within their own callback. The handler already serves the save result as message 0, so I name that number `MSG_SAVED` and put `MSG_RETRY_LOAD` next to it as 1. The value 0 stays, which keeps the nearby comments about message 0 true.

For the failed state the user needs something to see and something to press. I have only the existing views to work with, and the save button is the one people press when they want the picture. After the last failure `tvSave` reads "重新加载" and a toast explains why. A tap on it still reaches `saveImage`, which sees `FAILED` and starts a fresh round, so no new click binding is needed. When the round begins, the button gets back the text it had in the layout, which I keep in `saveLabel`. I read that text from the view instead of writing it in code, so whatever the layout says is preserved.

I considered letting a tap during loading queue a save that runs when the bitmap arrives. I leave it out. The save layout would have to be measured again with its new image before it could be drawn, and a picture written some seconds after the tap may surprise the user. Someone who reloads taps save once more when the code appears.

Closing the dialog matters more than before. Today a late failure does nothing, but now it would set a label and show a toast with `getContext()`, which can be null once the fragment is detached. Each load therefore takes a number from `loadAttempt`, and its callbacks return at once if the number has moved on. `onDestroyView` moves it on and removes a waiting `MSG_RETRY_LOAD`. It leaves `MSG_SAVED` alone, because a picture being written when the dialog closes should still report its result through `activity`.

The same numbering covers a fragment whose view is built a second time. At present `imageLoaded` stays true from the first view, so a tap could save the new layout before its picture is in. Starting a round in `onViewCreated` puts the state back to `LOADING`, and an answer meant for the old view is dropped. If `codeInfo` is null the dialog still dismisses itself and returns before any load. The state is then `LOADING` by default, so a tap in that moment gets the wait toast as it does now.

Take an address that never answers properly. Under the present lines both loads fail, `imageLoaded` stays false, and the first tap and the tenth show the same wait toast. Under the new lines the first failure schedules a repeat after 1000 ms and the second one after 3000 ms. The third finds `retriesUsed` equal to 2, the length of the array, so the state becomes `FAILED` and the button offers a reload. A tap then resets `retriesUsed` to 0 and loads at once.

Now take an address that fails once and then works. Today, if that one failure hits the load for `iv_code_save`, the code is on screen and can never be saved from this dialog. With the new lines the failure costs a second of waiting, then `showCode` gives the bitmap to both images and sets `READY`. The user sees neither the reload label nor a failure toast, and the next tap saves as usual.

Callers have nothing to adapt to. I know of a test that opens the dialog with `newInstance(host, code)` and `showAllowingLoss`, and that path keeps its signature and its meaning. What could differ is a count of image requests: a healthy dialog now makes one instead of two. Whether any test counts them still has to be checked.

The tests worth having drive the loader's listener by hand. One success should fill both images and allow a save. Three failures, with the looper advanced past each delay, should change the label, and a tap afterwards should ask for the picture again and restore the label. One failure followed by a success should never show the reload label. Finally, destroying the view between a failure and its repeat should leave no further request, and a failure delivered after that should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a code image loaded from codeInfo.url and an optional WeChat id, and lets
  * the user save a picture of one layout or copy the id. newInstance puts codeInfo and the activity
- * straight into fields. onViewCreated fills the id texts and loads the same URL twice: once into
- * the visible image, and once into iv_code_save, which also sets imageLoaded. saveImage draws
- * cl_pic_save into a bitmap on the calling thread and writes it as PNG on the disk executor. The
- * write result comes back through handler message 0, which clears saving and shows a toast, so
- * imageLoaded and saving together decide whether a save may start.
+ * straight into fields. onViewCreated fills the id texts and loads the URL once for both the
+ * visible image and iv_code_save. A failed load is repeated after each of RETRY_DELAYS_MS; when
+ * those are used up, codeState turns FAILED and the save button becomes a reload button. saveImage
+ * draws cl_pic_save into a bitmap on the calling thread and writes it as PNG on the disk executor.
+ * The write result comes back through handler message MSG_SAVED, which clears saving and shows a
+ * toast, so codeState and saving together decide whether a save may start.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -42,6 +43,25 @@
 public class FansEarnCodeDialog extends ExposedDialogFragment {
 
     /**
+     * Messages understood by handler: the result of a file write, and the next try of a load.
+     */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+
+    /**
+     * Pause before each automatic repeat of a failed load. Its length is the number of repeats
+     * in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * LOADING also covers the pauses between repeats; FAILED means that the whole round is over.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    /**
      * Set only by newInstance and never written to the arguments bundle, so it is null whenever
      * the fragment is built without newInstance.
      */
@@ -56,6 +76,9 @@
     @BindView(R.id.op)
     ImageView iv_code_save;
 
+    /**
+     * Saves the picture, or reloads the code while codeState is FAILED.
+     */
     @BindView(R.id.af4)
     TextView tvSave;
 
@@ -90,10 +113,15 @@
 
     /**
      * Only one save runs at a time: the image check comes first, then the in-progress check, and
-     * only then is saving raised.
+     * only then is saving raised. After a failed load the tap starts a new round instead.
      */
     private void saveImage() {
-        if (!imageLoaded) {
+        if (codeState == CodeState.FAILED) {
+            startLoadRound();
+            ToastUtil.showToast(getContext(), "正在重新加载二维码图片,请稍候");
+            return;
+        }
+        if (codeState != CodeState.READY) {
             ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
             return;
         }
@@ -121,7 +149,7 @@
                         // The listener may not run on the main thread, so the path travels as
                         // message 0 to handler, which then touches saving and shows a toast.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = MSG_SAVED;
                         msg.obj = path;
                         handler.sendMessage(msg);
                     }
@@ -130,7 +158,19 @@
         });
     }
 
-    private boolean imageLoaded = false;
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Automatic repeats already scheduled in the current round.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The save button's text from the layout, put back whenever a round starts.
+     */
+    private CharSequence saveLabel;
     private boolean saving = false;
     /**
      * The no-argument Handler uses the looper of the thread that constructs the dialog.
@@ -138,7 +178,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_SAVED: {
                     saving = false;
                     // A non-null path shows string l5 and a null path shows l4.
                     if (msg.obj != null) {
@@ -148,6 +188,10 @@
                     }
                     break;
                 }
+                case MSG_RETRY_LOAD: {
+                    loadCode();
+                    break;
+                }
             }
         }
     };
@@ -177,6 +221,15 @@
         View view = inflater.inflate(R.layout.g5, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No repeat may start and no late answer may count once the views are gone. A pending
+        // MSG_SAVED stays, so a running save still reports its result.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadAttempt++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.af4, R.id.ahq})
@@ -215,32 +268,60 @@
             tv_wx_code.setText(codeInfo.wechat);
             tv_wx_code_save.setText(codeInfo.wechat);
         }
-        // Fills only the visible image and leaves imageLoaded alone; a failure is ignored.
-        ImageUtil.loadOnly(this, codeInfo.url, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void success(Bitmap bitmap) {
-                ivCode.setImageBitmap(bitmap);
-            }
-        });
-        // the hidden save layout only becomes savable once its copy of the code is loaded
+        saveLabel = tvSave.getText();
+        startLoadRound();
+    }
+
+    /**
+     * Starts over with a full set of automatic repeats and the normal save button.
+     */
+    private void startLoadRound() {
+        retriesUsed = 0;
+        codeState = CodeState.LOADING;
+        tvSave.setText(saveLabel);
+        loadCode();
+    }
+
+    /**
+     * Requests the code picture once; the answer serves both images.
+     */
+    private void loadCode() {
+        final int attempt = ++loadAttempt;
         ImageUtil.loadOnly(this, codeInfo.url, new ImageUtil.DownOnlyListener() {
             @Override
             public void success(Bitmap bitmap) {
-                iv_code_save.setImageBitmap(bitmap);
-                // The only place imageLoaded becomes true. If this load fails, every save attempt
-                // shows the wait toast.
-                imageLoaded = true;
+                if (attempt == loadAttempt) {
+                    showCode(bitmap);
+                }
             }
 
             @Override
             public void failed() {
-
+                if (attempt == loadAttempt) {
+                    retryOrGiveUp();
+                }
             }
         });
     }
+
+    /**
+     * The only place codeState becomes READY, so the save layout always holds the code by then.
+     */
+    private void showCode(Bitmap bitmap) {
+        ivCode.setImageBitmap(bitmap);
+        iv_code_save.setImageBitmap(bitmap);
+        codeState = CodeState.READY;
+    }
+
+    private void retryOrGiveUp() {
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            // Goes through handler, so the next load never starts inside the loader's callback.
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return;
+        }
+        codeState = CodeState.FAILED;
+        tvSave.setText("重新加载");
+        ToastUtil.showToast(getContext(), "二维码图片加载失败,请点击重新加载");
+    }
 }
